In the category menu, a locally handled category whose refId has no menu icon of its own can show the wrong picture: the row keeps whatever icon its recycled view last held. Such a row should show no icon at all, and no picture left over from an earlier row may turn up in it. Categories with a known icon, and web categories, must look as they do now.

When a category row is bound, visibility and picture are decided separately. Any isLocally value other than 0 makes iconCategoryPhotoView visible, and only afterwards does a switch on refId pick the picture. That switch knows 0, -1, -3 and -5 and has no default, so for any other refId nothing is loaded and nothing is cleared. The view is visible, and its content is whatever it held before. Since a RecyclerView reuses its holders, that can easily be the icon of a different category.

Take a holder that last showed a local category with refId -1, so it carries ic_menu_on_demand. It is then bound to a local category with refId 7. Today the name changes, the background stays the local one, the icon is set to VISIBLE, the switch matches nothing, and the new row wears the on-demand icon. With the change, the lookup for 7 gives 0, the icon is set to GONE and no picture is loaded. For a local category with refId -3 nothing differs: the lookup gives ic_menu_play_now, the view is VISIBLE and the same resource is loaded.

Hiding the view is not quite the whole story. Picasso drops an earlier request for an ImageView when a new load targets it, but a refId without an icon starts no new load. A request still running from the holder's previous row could therefore finish into this one. Resource icons are quick, but the holder is probably also used for rows whose pictures come from a remote address, where the delay is real. So when there is no icon I call cancelRequest on the view, which makes both paths end any older request.

The smallest alternative is a default case in the switch that sets the view to GONE. I prefer not to do that, because the visibility would be set to VISIBLE a few lines earlier and then reversed, leaving two places that decide the same thing. Moving the refId mapping into a small helper that returns 0 for "no icon" lets the row know the answer before it sets visibility. A generic fallback picture would be another option, but nothing here points to one, and the web rows already do without an icon, so a row with only its name fits the menu. The int cast on refId stays, so the matching itself is unchanged.

Web categories keep their background and hidden icon whatever their refId; a known refId still loads into the hidden view as before. The constructor is untouched, so CategoryFragment, which builds the adapter with its two lists and the header and footer views, needs no change. A test should bind one holder first to a local category with refId -1 and then to a local one with refId 7, and expect the icon to be GONE with the local background kept. Rebinding the same holder to refId 0 should make the icon VISIBLE again with the home picture, which guards against a hidden state sticking to a recycled row.

@@ -112,30 +112,24 @@
                 final CategoryTable category = (CategoryTable) object;
                 itemViewHolder.nameCategoryTextView.setText(category.name);
 
-                // isLocally 0 hides the icon and uses the web background; any other value shows
-                // the icon on the local background.
+                int iconResource = getCategoryIconResource((int) category.refId);
+
+                // isLocally 0 hides the icon and uses the web background; any other value uses
+                // the local background and shows the icon if the category has one.
                 if (category.isLocally == 0) {
                     itemViewHolder.iconCategoryPhotoView.setVisibility(View.GONE);
                     itemViewHolder.itemView.setBackgroundResource(R.drawable.drawable_background_category_web);
                 } else {
-                    itemViewHolder.iconCategoryPhotoView.setVisibility(View.VISIBLE);
+                    itemViewHolder.iconCategoryPhotoView.setVisibility(iconResource == 0 ? View.GONE : View.VISIBLE);
                     itemViewHolder.itemView.setBackgroundResource(R.drawable.drawable_background_category_local);
                 }
 
-                // 0 = home, -3 = play now, -1 = on demand, -5 = tv guide
-                switch ((int) category.refId) {
-                    case 0:
-                        Picasso.get().load(R.mipmap.ic_menu_home).into(itemViewHolder.iconCategoryPhotoView);
-                        break;
-                    case -1:
-                        Picasso.get().load(R.mipmap.ic_menu_on_demand).into(itemViewHolder.iconCategoryPhotoView);
-                        break;
-                    case -3:
-                        Picasso.get().load(R.mipmap.ic_menu_play_now).into(itemViewHolder.iconCategoryPhotoView);
-                        break;
-                    case -5:
-                        Picasso.get().load(R.mipmap.ic_menu_tv_guide).into(itemViewHolder.iconCategoryPhotoView);
-                        break;
+                if (iconResource == 0) {
+                    // No new load replaces the one a recycled row may still have running, so it
+                    // has to be cancelled here.
+                    Picasso.get().cancelRequest(itemViewHolder.iconCategoryPhotoView);
+                } else {
+                    Picasso.get().load(iconResource).into(itemViewHolder.iconCategoryPhotoView);
                 }
                 // set item click listener
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +268,26 @@
 
     }
 
+    /**
+     * Returns the menu icon for a category's refId, or 0 if that refId has no icon of its own.
+     */
+    private int getCategoryIconResource(int refId) {
+
+        // 0 = home, -3 = play now, -1 = on demand, -5 = tv guide
+        switch (refId) {
+            case 0:
+                return R.mipmap.ic_menu_home;
+            case -1:
+                return R.mipmap.ic_menu_on_demand;
+            case -3:
+                return R.mipmap.ic_menu_play_now;
+            case -5:
+                return R.mipmap.ic_menu_tv_guide;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isFooter(int position) {
 
         // Depends on getItemCount, so the footer moves as the lists change; with a count of 2 the
